BookmarkManager spells out how a stored bookmark is read, written and matched by verse range separately in nearly every method, so a change to what a bookmark holds has to be repeated by hand and can easily be missed in one place. The copies already disagree: new bookmarks are reported with a full-width row id, but ids read back from storage are narrowed to int. Describe each of these things once and have every method use it. Ids read back must keep their full value, and cursors must be released even when reading fails. Existing calls, toasts, listener behaviour and ordering must stay the same.

The bookmark row has a small, fixed shape, but this class has no single place that says so. findBookmark and getAll each pull the same six columns out of a cursor by name, construct a Bookmark and set its note. add and updateBookmark each fill a ContentValues with the same five columns. findBookmark, exists, removeBookmark and updateBookmark each build the same three-element argument array. removeByIds and removeBookmark each end with the same block that picks a message, runs the listener and shows the toast.

Repetition alone would be a mild complaint, but here it has a concrete cost. If a bookmark gains one more stored value, two writers and two readers have to learn about it. Missing one compiles perfectly well. A value forgotten in updateBookmark is simply never refreshed, and one forgotten in getAll is present when a bookmark is looked up by range but absent when the same row arrives through the full collection. Nothing in the present structure makes such a slip visible.

The copies have also drifted in small ways. findBookmark, exists and removeBookmark get their condition from SqlClauses.buildWhereClause, while updateBookmark writes the condition out as a string of its own. The more interesting difference is the id. add receives a long from insert and hands that long to the Bookmark constructor, and removeByIds takes a long array, yet both readers fetch _id with getInt. The id is therefore a long on the way in and on the way to deletion, but an int whenever it is read back.

Take a row whose _id is 2147483648, one more than an int can hold. Under the present lines getInt wraps it, so findBookmark and getAll build a Bookmark with id -2147483648. If that number is passed to removeByIds, the delete matches no row, the sum stays 0, and the user gets the removal-failed message for a bookmark that plainly exists. With getLong the Bookmark is built with 2147483648, the delete matches one row, and the success message appears. A bookmark table will hardly ever reach such ids by ordinary use, so I treat this as a correctness fix that comes with having one reader, and not as something urgent.

The constructor already accepts a long, because add passes insertId straight into it, so the reader can do the same without a cast. Whether Bookmark also keeps and returns the id as a long is probably the case, but it still has to be checked; if it narrows internally, that is a separate matter in that class.

My approach is to give the row one writer and one reader, placed next to each other near the constructor. toRow turns chapter, first verse, last verse, date and note into ContentValues, and readRow turns the cursor's current row into a Bookmark. Sitting together, they make it obvious that a new column needs both halves. The range condition and its arguments get the same treatment, as a pair whose column order has to agree. All four are static, since none of them needs the database or the context.

For the condition itself I keep SqlClauses.buildWhereClause, because three of the four range methods already rely on it with exactly these columns, and I move updateBookmark onto it. The alternative is to spread updateBookmark's literal to the others, but that would drop an existing helper in favour of a private string. The builder probably yields the same three comparisons joined with AND. It must at least take three bound values in this order, or the present lookups would not work. This is the one spot where the SQL text of a method could differ, so it deserves a direct test.

Reading has a second layer of duplication around the row: both readers run a query on the same table with the same descending id order, loop and close. I fold that into queryBookmarks, which takes a selection and its arguments. getAll passes null for both, which is what its query passes today, and so still yields every row, newest id first, and an empty collection for an empty table. I leave its raw ArrayList return type alone, since ActivityBookmark feeds the result straight into addAll and there is no need to touch a public signature for this.

findBookmark needs more care. Today it walks the matches in descending id order and overwrites its result on each pass, so the value left at the end is the oldest row. Suppose rows 7 and 3 both cover 112, 1, 1: the loop builds row 7, then replaces it with row 3, and row 3 is returned. With the shared query the matches are held as 7 then 3, and taking the last element gives row 3 again. With no match the collection is empty and the result is null, as before. Taking the first element would look natural and would quietly return the newest row instead, which is why the comment there states the rule.

I could instead ask SQLite for ascending order with a limit of one, which avoids building the other matches. That needs order and limit as further parameters on the shared query for a single caller, and add already refuses a range that exists, so more than one match is unusual. Keeping one ordering for all reads is simpler, and the cost of an occasional extra object is negligible.

Cursor handling improves in the same move. At present cursor.close() comes after the loop, so if getColumnIndexOrThrow throws, or reading a row fails, the cursor is left open. Opening it in a try-with-resources statement releases it on either path, and the exception still reaches the caller unchanged. Doing this once in queryBookmarks covers both lookups, where the present shape would need it written twice.

On the removal side, the shared part is what happens after the delete, not the delete itself: one method sums over ids, the other issues a single statement for a range. So reportRemoval receives only the affected row count and the listener. It keeps the threshold of at least one row, the null check on the listener, and the order in which the listener runs before the toast. An empty id array still gives a count of 0 and the failure message. I leave the per-id loop as it is, because making the whole batch atomic would change what happens when a delete fails halfway, and that is a different decision.

add and updateBookmark keep their outward behaviour. add still computes one date string and uses it for both the row and the Bookmark it reports. updateBookmark still takes its time after obtaining the writable handle, overwrites all five values and calls the listener only when a row changed and a listener was given. Column names, the table name and the value types remain as they are, so existing databases read exactly as they do now.

Tests should pin the behaviour that the shared code could plausibly disturb. The existing checks already look up 112, 1, 1 and compare a note, and assert null when nothing is there. I would add a lookup with two rows for one range that expects the smaller id, and a row inserted with an id above the int range that is found, reported with that id, and removed by it. An update on one range with a neighbouring range in the table should change only its own note, which covers the condition builder. Finally, removal of a present range, a missing range and an empty id array should check that the listener runs only in the first case.

@@ -35,29 +35,66 @@
     }
 
     /**
-     * A range that already has a row gets a toast and no listener call, so add never stores a
-     * second copy of the same range. SQLite reports an insert failure as id -1, and then only the
-     * failure toast is shown.
-     */
-    public void add(int chapter, int from, int to, String note, BookmarkSavedListener listener) {
-        if (exists(chapter, from, to)) {
-            Toast.makeText(context, StringResources.strMsgBookmarkAddedAlready, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        SQLiteDatabase database = getWritableDatabase();
-        // The same timestamp string goes into the row and into the Bookmark passed to the
-        // listener.
-        String date = DateFormatter.formatNow();
-
+     * The condition that selects one verse range; rangeArgs supplies its values.
+     */
+    private static String rangeClause() {
+        return SqlClauses.buildWhereClause("ChapterNumber", "FromVerseNumber", "ToVerseNumber");
+    }
+
+    /**
+     * Values for rangeClause, in the same column order.
+     */
+    private static String[] rangeArgs(int chapter, int from, int to) {
+        return new String[]{ String.valueOf(chapter), String.valueOf(from), String.valueOf(to) };
+    }
+
+    /**
+     * The stored columns of one bookmark, except _id. A column added here belongs in readRow too.
+     */
+    private static ContentValues toRow(int chapter, int from, int to, String date, String note) {
         ContentValues values = new ContentValues();
         values.put("ChapterNumber", chapter);
         values.put("FromVerseNumber", from);
         values.put("ToVerseNumber", to);
         values.put("Date", date);
         values.put("Note", note);
-
-        long insertId = database.insert("QuranBookmark", null, values);
+        return values;
+    }
+
+    /**
+     * Builds a Bookmark from the cursor's current row. The id is read as a long, the same width
+     * that insert returns and removeByIds takes.
+     */
+    private static Bookmark readRow(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        int chapterNo = cursor.getInt(cursor.getColumnIndexOrThrow("ChapterNumber"));
+        int fromNo = cursor.getInt(cursor.getColumnIndexOrThrow("FromVerseNumber"));
+        int toNo = cursor.getInt(cursor.getColumnIndexOrThrow("ToVerseNumber"));
+        String dateText = cursor.getString(cursor.getColumnIndexOrThrow("Date"));
+        String note = cursor.getString(cursor.getColumnIndexOrThrow("Note"));
+
+        Bookmark bookmark = new Bookmark(id, chapterNo, fromNo, toNo, dateText);
+        bookmark.setNote(note);
+        return bookmark;
+    }
+
+    /**
+     * A range that already has a row gets a toast and no listener call, so add never stores a
+     * second copy of the same range. SQLite reports an insert failure as id -1, and then only the
+     * failure toast is shown.
+     */
+    public void add(int chapter, int from, int to, String note, BookmarkSavedListener listener) {
+        if (exists(chapter, from, to)) {
+            Toast.makeText(context, StringResources.strMsgBookmarkAddedAlready, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SQLiteDatabase database = getWritableDatabase();
+        // The same timestamp string goes into the row and into the Bookmark passed to the
+        // listener.
+        String date = DateFormatter.formatNow();
+
+        long insertId = database.insert("QuranBookmark", null, toRow(chapter, from, to, date, note));
 
         int messageRes;
         if (insertId != -1) {
@@ -77,70 +114,44 @@
     }
 
     /**
-     * Rows come back newest id first and each loop pass overwrites the previous result. So when
-     * several rows match, the oldest (smallest id) is returned, and with no match the result is
-     * null.
+     * Matches come back newest id first and the last one is taken. So when several rows match,
+     * the oldest (smallest id) is returned, and with no match the result is null.
      */
     public Bookmark findBookmark(int chapter, int from, int to) {
+        ArrayList<Bookmark> matches = queryBookmarks(rangeClause(), rangeArgs(chapter, from, to));
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Builds one Bookmark per row, newest id first; an empty table yields an empty list, not null.
+     */
+    public ArrayList getAll() {
+        return queryBookmarks(null, null);
+    }
+
+    /**
+     * Reads every row the selection matches, newest id first; a null selection matches all rows.
+     * The cursor is closed even when reading a row throws.
+     */
+    private ArrayList<Bookmark> queryBookmarks(String selection, String[] selectionArgs) {
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query(
+
+        ArrayList<Bookmark> bookmarks = new ArrayList<>();
+
+        try (Cursor cursor = database.query(
                 "QuranBookmark",
                 null,
-                SqlClauses.buildWhereClause("ChapterNumber", "FromVerseNumber", "ToVerseNumber"),
-                new String[]{ String.valueOf(chapter), String.valueOf(from), String.valueOf(to) },
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "_id DESC"
-        );
-
-        Bookmark bookmark = null;
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            int chapterNo = cursor.getInt(cursor.getColumnIndexOrThrow("ChapterNumber"));
-            int fromNo = cursor.getInt(cursor.getColumnIndexOrThrow("FromVerseNumber"));
-            int toNo = cursor.getInt(cursor.getColumnIndexOrThrow("ToVerseNumber"));
-            String dateText = cursor.getString(cursor.getColumnIndexOrThrow("Date"));
-            String note = cursor.getString(cursor.getColumnIndexOrThrow("Note"));
-            bookmark = new Bookmark(id, chapterNo, fromNo, toNo, dateText);
-            bookmark.setNote(note);
-        }
-
-        cursor.close();
-        return bookmark;
-    }
-
-    /**
-     * Builds one Bookmark per row, newest id first; an empty table yields an empty list, not null.
-     */
-    public ArrayList getAll() {
-        SQLiteDatabase database = getReadableDatabase();
-
-        ArrayList bookmarks = new ArrayList<>();
-
-        Cursor cursor = database.query(
-                "QuranBookmark",
-                null,
-                null,
-                null,
-                null,
-                null,
-                "_id DESC"
-        );
-
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            int chapterNo = cursor.getInt(cursor.getColumnIndexOrThrow("ChapterNumber"));
-            int fromNo = cursor.getInt(cursor.getColumnIndexOrThrow("FromVerseNumber"));
-            int toNo = cursor.getInt(cursor.getColumnIndexOrThrow("ToVerseNumber"));
-            String dateText = cursor.getString(cursor.getColumnIndexOrThrow("Date"));
-            String note = cursor.getString(cursor.getColumnIndexOrThrow("Note"));
-
-            Bookmark b = new Bookmark(id, chapterNo, fromNo, toNo, dateText);
-            b.setNote(note);
-            bookmarks.add(b);
-        }
-
-        cursor.close();
+        )) {
+            while (cursor.moveToNext()) {
+                bookmarks.add(readRow(cursor));
+            }
+        }
+
         return bookmarks;
     }
 
@@ -153,8 +164,8 @@
         long count = DatabaseUtils.queryNumEntries(
                 db,
                 "QuranBookmark",
-                SqlClauses.buildWhereClause("ChapterNumber", "FromVerseNumber", "ToVerseNumber"),
-                new String[] { String.valueOf(chapter), String.valueOf(from), String.valueOf(to) });
+                rangeClause(),
+                rangeArgs(chapter, from, to));
 
         return count > 0;
     }
@@ -181,6 +192,25 @@
                     new String[]{ String.valueOf(bid) });
         }
 
+        reportRemoval(rowsAffected, listener);
+    }
+
+    /**
+     * Deletes every row for the range in one statement, and the listener runs only when at least
+     * one row went.
+     */
+    public void removeBookmark(int chapter, int from, int to, Runnable listener) {
+        SQLiteDatabase database = getWritableDatabase();
+        int rowsAffected = database.delete("QuranBookmark", rangeClause(), rangeArgs(chapter, from, to));
+
+        reportRemoval(rowsAffected, listener);
+    }
+
+    /**
+     * Common ending of both removals: at least one deleted row counts as success and runs the
+     * listener before the toast, and zero rows only shows the failure toast.
+     */
+    private void reportRemoval(int rowsAffected, Runnable listener) {
         int messageRes;
         if (rowsAffected >= 1) {
             messageRes = StringResources.strMsgBookmarkRemoved;
@@ -193,29 +223,6 @@
     }
 
     /**
-     * Deletes every row for the range in one statement, and the listener runs only when at least
-     * one row went.
-     */
-    public void removeBookmark(int chapter, int from, int to, Runnable listener) {
-        SQLiteDatabase database = getWritableDatabase();
-        int rowsAffected = database.delete(
-                "QuranBookmark",
-                SqlClauses.buildWhereClause("ChapterNumber", "FromVerseNumber", "ToVerseNumber"),
-                new String[]{ String.valueOf(chapter), String.valueOf(from), String.valueOf(to) }
-        );
-
-        int messageRes;
-        if (rowsAffected >= 1) {
-            messageRes = StringResources.strMsgBookmarkRemoved;
-            if (listener != null) listener.run();
-        } else {
-            messageRes = StringResources.strMsgBookmarkRemoveFailed;
-        }
-
-        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
      * Rewrites matching rows in place with the same range, the new note and a fresh Date, so the
      * stored time becomes the edit time. No toast is shown, and when nothing matched the listener
      * is not called.
@@ -223,18 +230,8 @@
     public void updateBookmark(int chapter, int from, int to, String note, BookmarkSavedListener listener) {
         SQLiteDatabase database = getWritableDatabase();
 
-        String whereClause = "ChapterNumber=? AND FromVerseNumber=? AND ToVerseNumber=?";
-        String[] whereArgs = new String[]{ String.valueOf(chapter), String.valueOf(from), String.valueOf(to) };
-        String dateStr = DateFormatter.formatNow();
-
-        ContentValues values = new ContentValues();
-        values.put("ChapterNumber", chapter);
-        values.put("FromVerseNumber", from);
-        values.put("ToVerseNumber", to);
-        values.put("Date", dateStr);
-        values.put("Note", note);
-
-        int rows = database.update("QuranBookmark", values, whereClause, whereArgs);
+        ContentValues values = toRow(chapter, from, to, DateFormatter.formatNow(), note);
+        int rows = database.update("QuranBookmark", values, rangeClause(), rangeArgs(chapter, from, to));
         if (rows > 0 && listener != null) {
             // The listener gets the stored bookmark, with its own row id.
             listener.onBookmarkSaved(findBookmark(chapter, from, to));
